The checks behind the group structure export are unreliable. A well with no subgroup text at all crashes the export instead of being treated as unsubgrouped. Gaps in a group's subgroup numbering are missed whenever they lie above the number of distinct values, so {1, 2, 4} passes silently. A group with several gaps shows a dialog for each one. A blank well that belongs to no group makes every group get the "no blank while one of the groups does" warning. The export should treat missing subgroups as unsubgrouped and warn once per group about every real gap. The blank warning should only appear when some group really has a blank.

getGroupStructure builds a [column][row][2] array. Slot 0 is the 1-based group index and slot 1 is the subgroup number. It then runs three warning passes over that array before returning it. DranoVik returns this array directly to its own callers, so the values and the dialogs both matter: the array feeds later analysis, and the dialogs are the only hint that a setup is broken.

The first weakness is in how slot 1 is filled. The test reads getSubgroup().equals(null) || getSubgroup().equals(""). If getSubgroup returns null, calling equals on it throws a NullPointerException before the comparison can happen. If it does not return null, equals(null) is always false. The null branch therefore never does what it claims: a well whose subgroup was never set ends the whole export with an exception instead of getting -1. The fix is an identity check against null before the empty-string test.

The same block sits inside the per-group loop. It does the same work once per group, and with zero groups it never runs, so slot 1 keeps its default of 0. Subgroup 0 is the blank marker elsewhere in this class, so a plate without groups reports every well as a blank. The comment above the block even says so. Reading the subgroup once per well, after the group loop, removes the repetition and gives -1 for unsubgrouped wells regardless of the group count.

I move the conversion into a small private method that takes a Well and returns a double. It returns -1 for a null or empty subgroup and Integer.parseInt of the text otherwise. A non-integer subgroup still throws NumberFormatException exactly as before. Nothing in the task asks me to change that, and silently mapping it to -1 would hide a corrupt setup. The comment about parseInt moves with the code into the helper's doc. The slot 0 comparison stays as it is.

The second weakness is alertSubgroupInconsistency. It collects each group's subgroup values into a set and then loops i from 1 while i is below the set's size. A gap counts when i is missing and i+1 is present. Bounding by the size rather than by the highest number is the bug. For {1, 2, 4} the size is 3, so i takes 1 and 2. Both are present, so no warning appears, even though 3 is missing. For {1, 2, 3, 5, 7} the size is 5, so i runs to 4. The gap at 4 is caught, but the one at 6 never is. Values -1 and 0 also inflate the size, which shifts the bound in ways unrelated to the numbering.

The fix bounds the scan by the largest value in the set. I find the maximum with Math.max over the set, starting from 0, so a set of only -1 and 0 gives no scan at all. Then I check every i from 1 below that maximum. If every number from 1 to max-1 is present, the numbering is contiguous. Any missing one is a gap, and the "missing and next present" test becomes unnecessary. Scanning to the maximum with the old two-sided test would also work, but it is harder to read and says the same thing.

In the same loop, the old code shows one dialog per gap it detects, so a single badly numbered group can raise several identical dialogs in a row. The message names the group and not the gap, so repeats carry no information. The other two checks already stop after their first hit per group with break columnLoop. I break out of the scan after the first dialog, so each inconsistent group is reported once.

Examples under the new lines. {1, 2, 4} has a highest value of 4. i runs 1, 2, 3, and 3 is missing, so one warning appears where there was none. {0, 1, 3} has a highest value of 3. i runs 1 and 2, and 2 is missing, so one warning appears, the same as before. {-1, 1, 2} has a highest value of 2. i takes only 1, which is present, so there is no warning, as before. {2, 3} warns at i=1, matching the old behaviour, where missing 1 followed by present 2 also warned.

The Double loop variable and its comment go away. contains(i) with a primitive double boxes to Double, and the stored values come from whole numbers, so equality is still exact. The doc comment above the method describes the size-bounded scan with a {0,1,3} example. I rewrite it to describe the maximum bound and to use {1, 2, 4} as the example, since that case changes outcome.

The third weakness is alertOneGroupHasNoBlank. Its first pass sets oneOfTheGroupsHasBlank as soon as any cell has slot 1 equal to 0, and it never looks at slot 0. It also repeats that scan once per group for no reason. A well that is in no group but still carries subgroup 0 therefore turns the flag on. That can probably happen when a group is cleared but the subgroup text is left behind. The second pass then warns for every group that "has no blank well set while one of the groups does", which is false. Take groups A and B, each with subgroups 1 and 2, plus one ungrouped well with slot 1 equal to 0. Under the old code that gives two dialogs, and under the new code none.

I restructure this check the way alertAllGroupsDoNotHaveSharedBlank already works. One pass over the wells fills a boolean per group, and only wells with slot 0 above 0 count. The flag that enables warnings is set in that same pass. A second loop over groups warns for each group whose boolean is false. This also removes the last-column trick, where the warning fired only if the column loop reached numberOfColumns-1 without breaking. That worked, but it obscured the intent. The message text, title and warning type stay character for character. For a plate with groups A and B and a blank only in A, the result is still one dialog naming B, as the doc comment says. I update the doc so it says only grouped blanks count.

Slot 0 is only ever 0 or a value between 1 and the group count, because getGroupStructure fills it. Testing for a value above 0 is enough before indexing group minus one. The method is private, so nothing else passes arrays in.

Nothing public changes signature, and the warning texts are untouched. Callers notice four things. Null subgroups no longer throw. Zero-group plates report -1 instead of 0 for unsubgrouped wells. Previously missed numbering gaps now warn, once per group. Ungrouped blanks no longer trigger blank warnings. getGroupStructure's doc now says -1 covers null as well as empty subgroups.

A test should pin down several cases. A well whose getSubgroup returns null should export {group, -1}. A plate with zero groups should give -1 in slot 1 for unsubgrouped wells. A group numbered {1, 2, 4} should produce exactly one inconsistency dialog, and {1, 3, 5} should also produce exactly one. An ungrouped well with subgroup 0 should produce no blank dialog. The existing case, with a blank only in group A, should still produce one dialog for B.

@@ -614,7 +614,8 @@
 
 	/**
 	 * Slot 0 holds the 1-based group index, or 0 when the well matches no group. Slot 1 holds the
-	 * subgroup as an integer, or -1 when it is empty. A well in group index 1 with subgroup "3"
+	 * subgroup as an integer, or -1 when it is null or empty, whether or not any groups exist. A
+	 * well in group index 1 with subgroup "3"
 	 * gives {2, 3}. The three checks then run in order and only warn; the array is returned either
 	 * way.
 	 */
@@ -626,17 +627,10 @@
 					if(wellsOnPlate.getWellByColumnAndRow(column, row).getGroup().equals(groupingConditions.getGroupNameByIndex(group))){
 						columnRowGroupAndSubgroupInfo[column][row][0] = group+1;
 					}
-					// This test sits inside the group loop, so it repeats once per group with the
-					// same result. With zero groups it never runs and slot 1 stays 0.
-					if(wellsOnPlate.getWellByColumnAndRow(column, row).getSubgroup().equals(null) || 
-							wellsOnPlate.getWellByColumnAndRow(column, row).getSubgroup().equals("")){
-						columnRowGroupAndSubgroupInfo[column][row][1] = -1;
-					}else{
-						// A subgroup text that is not an integer makes Integer.parseInt throw
-						// NumberFormatException.
-						columnRowGroupAndSubgroupInfo[column][row][1] = Integer.parseInt(wellsOnPlate.getWellByColumnAndRow(column, row).getSubgroup());
-					}
-				}
+				}
+				// The subgroup is read once per well, outside the group loop, so slot 1 is filled
+				// even when there are no groups instead of staying 0, which would read as a blank.
+				columnRowGroupAndSubgroupInfo[column][row][1] = subgroupNumberOf(wellsOnPlate.getWellByColumnAndRow(column, row));
 			}
 		}
 		
@@ -647,46 +641,34 @@
 	}
 
 	/**
-	 * Subgroup 0 marks a blank well. The first pass only records whether any blank exists on the
-	 * plate; the per-group warning runs only in that case. With groups A and B and a blank only in
-	 * A, one dialog names B.
+	 * Subgroup 0 marks a blank well. Only blanks that belong to a group count; a well in no group
+	 * (slot 0 equal to 0) is ignored even if its subgroup is 0. The per-group warning runs only when
+	 * at least one group has a blank. With groups A and B and a blank only in A, one dialog names B.
 	 */
 	private void alertOneGroupHasNoBlank(double[][][] columnRowGroupAndSubgroupInfo) {
+		boolean[] blankSetForGroup = new boolean[groupingConditions.getNumberOfGroups()];
 		boolean oneOfTheGroupsHasBlank = false;
-		for(int group=0;group<groupingConditions.getNumberOfGroups();group++){
-			columnLoop:
-			for(int column=0;column<numberOfColumns;column++){
-				for(int row=0;row<numberOfRows;row++){
-					if(columnRowGroupAndSubgroupInfo[column][row][1]==0){
-						oneOfTheGroupsHasBlank = true;
-						break columnLoop;
-					}
+		for(int column=0;column<numberOfColumns;column++){
+			for(int row=0;row<numberOfRows;row++){
+				int groupNumber = (int)columnRowGroupAndSubgroupInfo[column][row][0];
+				// slot 0 is 1-based, so a blank of group g is recorded at index g-1
+				if(columnRowGroupAndSubgroupInfo[column][row][1]==0 && groupNumber>0){
+					blankSetForGroup[groupNumber-1] = true;
+					oneOfTheGroupsHasBlank = true;
 				}
 			}
 		}
 		
 		if(oneOfTheGroupsHasBlank){
-			for(int group=0;group<groupingConditions.getNumberOfGroups();group++){
-				columnLoop:
-				for(int column=0;column<numberOfColumns;column++){
-					for(int row=0;row<numberOfRows;row++){
-						if(columnRowGroupAndSubgroupInfo[column][row][1]==0
-								&& columnRowGroupAndSubgroupInfo[column][row][0]==group+1){
-							// Finding a blank of this group skips the remaining columns, so the
-							// last-column check below is never reached for it.
-							break columnLoop;
-						}
-					}
-					// all columns searched without finding a blank of this group
-					if(column==numberOfColumns-1){
-						JOptionPane.showMessageDialog(	null,
-														"Group " + groupingConditions.getGroupNameByIndex(group)
-														+ " has no blank well set while one of the groups does. "
-														+ "If you want to use any formulae using blank values "
-														+ "then add a blank well to each group. Otherwise calculations that require blanks will fail!",
-														"Inconsistent blanking", 
-														JOptionPane.WARNING_MESSAGE);
-					}
+			for(int group=0;group<blankSetForGroup.length;group++){
+				if(!blankSetForGroup[group]){
+					JOptionPane.showMessageDialog(	null,
+													"Group " + groupingConditions.getGroupNameByIndex(group)
+													+ " has no blank well set while one of the groups does. "
+													+ "If you want to use any formulae using blank values "
+													+ "then add a blank well to each group. Otherwise calculations that require blanks will fail!",
+													"Inconsistent blanking", 
+													JOptionPane.WARNING_MESSAGE);
 				}
 
 			}
@@ -722,8 +704,9 @@
 
 	/**
 	 * Subgroup numbers of each group's wells are collected into sets, so duplicates collapse. The
-	 * scan runs up to the set size, and -1 and 0 also count toward that size. With {0,1,3} the size
-	 * is 3, so i takes 1 and 2, and i=2 is missing while 3 is present, which gives a warning.
+	 * scan runs from 1 up to the highest subgroup number in the set, and any number missing below
+	 * it is a gap. With {1,2,4} the highest is 4 and 3 is missing, which gives a warning. Each
+	 * inconsistent group is warned about once, however many gaps it has.
 	 */
 	private void alertSubgroupInconsistency(
 			double[][][] columnRowGroupAndSubgroupInfo) {
@@ -745,18 +728,25 @@
 			}
 		}
 		
-		// a missing subgroup number followed by a present one means a gap in the numbering
+		// any subgroup number missing below the highest one means a gap in the numbering
 		for(int group=0;group<groupingConditions.getNumberOfGroups();group++){
-			// The Double loop variable is boxed, so contains compares values; the doubles come
-			// from whole numbers and match exactly. One dialog is shown for each gap found, so a
-			// group can warn more than once.
-			for(Double i=1d;i<hashSetList.get(group).size();i++){
-				if(! hashSetList.get(group).contains(i) && hashSetList.get(group).contains(i+1)){
+			Set<Double> subgroupsOfGroup = hashSetList.get(group);
+			// -1 and 0 never raise the bound, so a group with only those values is not scanned
+			double highestSubgroup = 0;
+			for(Double subgroup:subgroupsOfGroup){
+				highestSubgroup = Math.max(highestSubgroup, subgroup);
+			}
+			// i is boxed by contains, which then compares values; the doubles come from whole
+			// numbers and match exactly.
+			for(double i=1;i<highestSubgroup;i++){
+				if(! subgroupsOfGroup.contains(i)){
 					JOptionPane.showMessageDialog(	null,
 													"Subgrouping in group " + groupingConditions.getGroupNameByIndex(group)
 													+ " has inconsistensies, later analysis might fail! Make sure that no subgroup is missed in any groups",
 													"Inconsistent blanking", 
 													JOptionPane.WARNING_MESSAGE);
+					// one dialog per group is enough, the message does not name the gap
+					break;
 				}
 			}
 		}
@@ -984,6 +974,19 @@
 		return returnArray;
 	}
 
+	/**
+	 * The subgroup number of a well: -1 when it has no subgroup (null or empty text), otherwise the
+	 * parsed integer. A subgroup text that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private double subgroupNumberOf(Well well){
+		String subgroup = well.getSubgroup();
+		if(subgroup == null || subgroup.equals("")){
+			return -1;
+		}
+		return Integer.parseInt(subgroup);
+	}
+
 	public void updateWellCycle(int activeCycle) {
 		wellsOnPlate.updateWellCycle(activeCycle);
 
